The text-size toolbar adapter builds a fresh anonymous click listener every time a row is bound, even though each recycled row only ever needs one. The selected-state styling also reads the bean's isClick flag twice inline, once for selection and once for color. Clean this up so each row sets up its click handling once and binding only refreshes what the row shows and reports. Behaviour must stay exactly as it is: same text, selection, colors, same view, position and bean passed to the listener, and no clicks reported for rows never bound.

Right now every call to setData in the ViewHolder ends by handing itemView a brand-new anonymous View.OnClickListener. That listener captures the final position parameter and the final data bean, then checks mOnTextSizeToolbarClickListener and forwards view, position and data. RecyclerView calls setData again whenever a recycled holder is rebound or the adapter is notified, so every scroll or refresh of the toolbar allocates another listener object that differs from the previous one only in the two captured values. The listener's shape never changes. Only the position and bean it reports do.

The selected-state styling has a smaller version of the same problem. setData calls data.isClick() once for setSelected and again inside the ternary that picks color_175DFF or color_4E5969. The comment between those lines explains that both come from the same flag, but the code still spells the flag out twice. Anyone changing how selection looks has to keep two lines in step by hand.

I want each ViewHolder to own one listener, installed in its constructor right after the binding is created, because the holder already has a once-per-holder setup spot there. The holder gets two fields, mPosition and mData. setData writes them only after it passes the null check. The listener reads them at click time and hands them to a private adapter method, dispatchTextSizeToolbarClick. That method keeps the existing null check on mOnTextSizeToolbarClickListener, so a listener set after binding still receives clicks, as the class comment promises.

Another option is to make ViewHolder implement View.OnClickListener itself. That would add an interface to a public nested type for no benefit to callers. An adapter-level listener that looks up the position from the holder would also change which position is reported if the holder moves without being rebound. The current code reports the position captured at bind time, and fields written in setData keep exactly that meaning.

The null item case needs care. Today a null item from getItem returns early and leaves the previous text, color and listener on the row, so a click there reports the older position and bean. With fields, the early return also leaves mPosition and mData untouched, so the click reports the same older values as before. The one new situation is a holder that has never been bound successfully. Under the old code it had no listener at all, so a click did nothing. Under the new code it has a listener, but mData is still null, so I return before dispatching. Clicks on such a row still do nothing. I start mPosition at -1 only so the field has an honest value before the first bind; it is never reported, because the mData guard comes first.

For styling, I pull setSelected and setTextColor into a private bindSelectedState(boolean selected) on the ViewHolder and call it with data.isClick(). The comment about one flag driving both selection and color moves onto that method, where it describes the code directly below it. The color lookup keeps using mActivity.getResources().getColor with the same two resource ids. I am not switching APIs, since this is a cleanup and not a behaviour change.

With the listener created in the constructor, setData no longer needs its parameter or local marked final, because nothing captures them anymore. I drop both modifiers. The comment about each bind installing a replacement listener becomes false, so it goes away. The comment on the null early return is rewritten to say the stored position and bean stay as they were too. The file header currently says each row gets its own View.OnClickListener, and the interface doc talks about the position captured at bind time. Both are reworded to say one listener per holder reports the position and bean of the latest bind.

Callers see nothing different. KeyBoardPopup constructs the adapter and sets an anonymous OnTextSizeToolbarClickListener. TextToolbarFragment implements the interface and passes itself. The constructor, setOnTextSizeToolbarClickListener, the interface and its OnTextSizeToolbarClick signature all stay the same. ViewHolder keeps its public constructor and setData(int).

Two examples. Take a row bound at position 2 with a bean whose isClick is true and whose text is "16". Today it shows "16", is selected, uses color_175DFF, and a click calls OnTextSizeToolbarClick(itemView, 2, thatBean). Afterwards it shows the same and reports the same, but through the holder's single listener reading mPosition 2 and mData. Now suppose that holder is recycled and rebound at position 5 with a bean whose isClick is false. Today it turns unselected with color_4E5969, and a second new listener reports 5 and the new bean. Afterwards the same styling applies, no new listener is created, and the click reports 5 and the new bean from the updated fields.

A test should pin down four things. A click after bind reports the bound position and bean. A click after a rebind reports the new pair, not the old one. A click on a holder created but never bound does not reach the listener. A click with no listener set does nothing. It should also check that isClick true gives a selected title with color_175DFF and false gives an unselected title with color_4E5969, and that the listener installed on itemView is the same object across binds.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a toolbar list of TextAttributeToolbarBean rows that shows each entry's text and
- * highlights the one whose isClick is true. Each row gets its own View.OnClickListener, which
- * forwards the clicked view, the bound position and the bean to an optional
+ * highlights the one whose isClick is true. Each view holder installs a single View.OnClickListener
+ * when it is created; it forwards the clicked view, the position and the bean of the latest bind to an optional
  * OnTextSizeToolbarClickListener. The listener field is read at click time, so a listener set
  * after binding still receives clicks.
  */
@@ -45,37 +45,49 @@
     public class ViewHolder extends BaseRecyclerViewHolder {
 
         private ItemTextSizeToolbarBinding binding;
+        /**
+         * Position and bean of the latest successful bind; the click listener reads them at click time.
+         */
+        private int mPosition = -1;
+        private TextAttributeToolbarBean mData;
 
         public ViewHolder(View view) {
             super(view);
             // Created once per holder and reused for every later bind of the recycled view.
             binding = ItemTextSizeToolbarBinding.bind(view);
+            // Installed once per holder; every bind only updates mPosition and mData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing has been bound yet, so there is nothing to report.
+                    if (mData == null) {
+                        return;
+                    }
+                    dispatchTextSizeToolbarClick(view, mPosition, mData);
+                }
+            });
         }
 
-        public void setData(final int position) {
-            // Declared final so the anonymous click listener can capture the bean together with
-            // the position.
-            final TextAttributeToolbarBean data = getItem(position);
-            // A null item returns early, leaving any earlier text, color and click listener on the
+        public void setData(int position) {
+            TextAttributeToolbarBean data = getItem(position);
+            // A null item returns early, leaving any earlier text, color, position and bean on the
             // recycled row.
             if (data == null) {
                 return;
             }
+            mPosition = position;
+            mData = data;
             binding.tvTitle.setText(data.getTextAttribute());
-            binding.tvTitle.setSelected(data.isClick());
-            // The same isClick flag sets both selection and color, so a selected row always shows
-            // color_175DFF and others color_4E5969.
-            binding.tvTitle.setTextColor(mActivity.getResources().getColor(data.isClick() ? R.color.color_175DFF : R.color.color_4E5969));
-            // Each bind installs a new listener that replaces the previous one, so clicks report
-            // the latest position and bean.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnTextSizeToolbarClickListener != null) {
-                        mOnTextSizeToolbarClickListener.OnTextSizeToolbarClick(view, position, data);
-                    }
-                }
-            });
+            bindSelectedState(data.isClick());
+        }
+
+        /**
+         * The same flag sets both selection and color, so a selected row always shows
+         * color_175DFF and others color_4E5969.
+         */
+        private void bindSelectedState(boolean selected) {
+            binding.tvTitle.setSelected(selected);
+            binding.tvTitle.setTextColor(mActivity.getResources().getColor(selected ? R.color.color_175DFF : R.color.color_4E5969));
         }
     }
 
@@ -84,8 +96,17 @@
     }
 
     /**
-     * Receives the clicked row view, the position captured at bind time and the bean shown in that
-     * row.
+     * Reads the listener at click time, so a listener set after binding still receives clicks.
+     */
+    private void dispatchTextSizeToolbarClick(View view, int position, TextAttributeToolbarBean item) {
+        if (mOnTextSizeToolbarClickListener != null) {
+            mOnTextSizeToolbarClickListener.OnTextSizeToolbarClick(view, position, item);
+        }
+    }
+
+    /**
+     * Receives the clicked row view, the position recorded at the row's latest bind and the bean
+     * shown in that row.
      */
     public interface OnTextSizeToolbarClickListener {
         void OnTextSizeToolbarClick(View view, int position, TextAttributeToolbarBean item);
